Whether a cab can take a ride is decided from its status string, and every caller has to know that "1" means available and compare it by hand. That check throws when a cab record has no status. Callers also cannot ask whether a cab is available in a particular city. The cab model should answer both questions itself, and answer "no" when the data is missing.

The class is a plain Gson model. Every field is a private String, apart from the nested location object, and each has a bare getter and setter. The header comment states that there is no logic at all. The status field is the one value the program branches on. Elsewhere in the program, the Firebase listener decodes a snapshot into this class and then tests `pojo.getStatus().equals("1")`. The meaning of "1" therefore lives in a caller, as a magic literal. If a snapshot arrives without a status key, getStatus() returns null and that comparison throws a NullPointerException instead of simply treating the cab as not available.

I want the model to own that rule. I will add a public constant STATUS_AVAILABLE holding "1", plus an isAvailable() method that compares the constant against status, constant first, so a null status yields false. Because the model also carries cityId, a second method isAvailableIn(String cityId) is cheap and useful. It returns true only when the cab is available and its cityId equals the requested one. A null argument or a null stored cityId gives false rather than a match. I considered returning the result of the status comparison from getStatus() itself, or defaulting the field. Both would change what today's callers get back from a getter, and the file's contract is that getters return exactly what the JSON held. Keeping the getters untouched and adding read-only helpers leaves every current call compiling and behaving as it does now.

Serialization has to stay the same. Gson skips static fields by default, so the new static final constant never appears as a JSON key. Gson also ignores methods, so the two helpers do not add keys either. The stored format read from and written to Firebase is therefore unchanged. The header comment currently says the class holds "no logic". That becomes false, so I will reword it to mention the read-only availability helpers while keeping its point that the fields stay null until set or parsed.

Some examples. For a cab decoded from JSON with status "1" and cityId "12", today the caller's equals check gives true. With the new code, isAvailable() gives true, isAvailableIn("12") gives true, and isAvailableIn("7") gives false. For a record with no status key, getStatus() still returns null as before, but isAvailable() returns false and does not throw. For a record with status "1" and no cityId, isAvailable() is true and isAvailableIn("12") is false.

A test should decode small JSON strings with plain `new Gson()` and cover four cases: status "1", status "0", status missing, and cityId missing. For each, it should check isAvailable() and isAvailableIn() against matching, non-matching and null city arguments. It should also serialise a populated instance and confirm that the output has no key named after the constant. The listener can probably switch to isAvailable() later, but that is its own change.

@@ -1,7 +1,8 @@
 /*
  * Carries one cab's data as private fields that Gson maps to JSON keys of the same names. Each
- * field has one getter and one setter, with no logic, checks or defaults, so any field stays null
- * until it is set or found in the JSON.
+ * field has one getter and one setter, with no checks or defaults, so any field stays null
+ * until it is set or found in the JSON. On top of these, read-only helpers tell whether the cab
+ * is free to take rides, overall or in a given city, without changing any field.
  */
 package com.calnezo.models;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CabPojo {
+    /**
+     * Status value meaning the cab is free to take rides. Static, so Gson never writes it as a key.
+     */
+    public static final String STATUS_AVAILABLE = "1";
+
     private String status;
     @SerializedName("category")
     @Expose
@@ -109,4 +115,19 @@
     public void setVehicleNumber(String vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
     }
+
+    /**
+     * Tells whether the cab is free to take rides. A missing status counts as not available.
+     */
+    public boolean isAvailable() {
+        return STATUS_AVAILABLE.equals(status);
+    }
+
+    /**
+     * Tells whether the cab is free to take rides in the given city. A missing status, a missing
+     * city on the cab or a null argument counts as not available.
+     */
+    public boolean isAvailableIn(String cityId) {
+        return isAvailable() && cityId != null && cityId.equals(this.cityId);
+    }
 }
